The heart-price badge can end up on screen with nothing in it. A heart price that is not zero but formats to zero or to an empty string leaves the container visible while its text is hidden, so an empty badge shows. For 95-off goods in the detail style the same price is printed as a meaningless zero amount. The whole badge should disappear whenever there is no real text to show, in both cases. The list labels for vip-only and 95-off goods, normal prices and the rule for raw zero prices must stay as they are.

The update method decides the container's visibility too early. It looks at the raw heart price, hides the badge if that string is empty or compares equal to BigDecimal.ZERO, and otherwise makes the container visible at once. Only afterwards does it work out what the text view should say, and one of those branches concludes that there is nothing to say. By then the container is already showing, and that branch hides only the text view.

The two checks disagree because they look at different values. The first one sees the raw string, the second one sees the result of parsePriceStringWithTwoDecimals. Take a heart price of "0.004" on an ordinary good. As a BigDecimal it is not zero, so the container becomes visible. The formatted string is probably "0.00", going by the name of the helper, and that parses to zero, so the text view goes to GONE. What remains is a visible container without its text: any background or padding it carries would still take up room.

The 95-off branch has a related gap. In the list it uses a fixed label, which is fine whatever the amount. With isForDetail set it formats the price with no check at all, so the same "0.004" comes out as "¥0.00", and an empty formatted string would come out as a bare "¥". This matters beyond a detail page, because the shopping cart's layout passes true for that flag and so takes this path as well. A zero amount is no more useful on a 95-off good than on any other, so I want both to follow one rule.

The smallest repair would be to hide the container too inside the inner zero check, and to copy that check into the 95-off branch. That works, but it keeps the shape that caused the trouble: show first, decide later, with visibility calls scattered over every branch. The next label someone adds would have to remember both views again. I prefer to separate the decision from the display. One private method returns the text for the badge, or null when there is none, and updateHeartPrice applies that answer to the container and the text view in one place.

With that split the branches become simple returns. The raw check returns null. In list mode a vip-only good returns "心享价", and after it a 95-off good returns "心享95折". Everything else falls through to the formatted price, which returns null if it is empty or parses to zero and the "¥" form otherwise. The detail style of a 95-off good and the ordinary price already use the same format string, so they can share that last step, and the missing check disappears with the duplicate branch.

The order of the list checks has to stay. Today a good that is both vip-only and 95-off gets the vip-only label, because that branch returns before is95Zhe is consulted, so I keep vip-only first. Both list labels also stay independent of the formatted amount: a vip-only good priced at "0.004" still shows "心享价" in a list, and a 95-off one still shows its label. They are real texts, so the badge is not empty there, and changing them would go beyond what is asked.

Going through the examples again: "0.004" on an ordinary good yields null under the new code, assuming it formats to "0.00", and the container goes to GONE. The same price on a 95-off good with isForDetail true also yields null, where it gave "¥0.00" before. A price of "12.5" on an ordinary good, probably formatted as "12.50", gives "¥12.50" before and after, with both views visible. A raw "0.00" hides the container as it does now.

Some details of the display step need care. The container is currently set to VISIBLE only when it is GONE, so a layout that someone has made INVISIBLE keeps that state; I keep this condition. The text view must be set to VISIBLE every time text is shown, since a subclass or its layout may leave it hidden. When the badge is hidden I leave the text view alone, as the raw-zero path already does. It may hold old text, but that sits inside a hidden container and is overwritten before the next display, which also covers views reused in a scrolling list.

The signatures of updateHeartPrice and getHeartPriceTv do not change, so the subclasses that implement the getter and the cart layout that calls the base method keep compiling. The getter is now called once per displayed update and not at all for a hidden one, so its comment needs correcting. The file header also ties visibility to a nonzero price, which is not the precise rule any more. A malformed price string still throws from the BigDecimal constructor; I leave that alone. In detail mode is95Zhe is no longer asked, which is harmless if it is the plain predicate its name suggests; that is worth a quick check.

A test should use a small subclass with a real text view and pin down both visibilities along with the text. The important cases are a price that rounds to zero on an ordinary good and on a 95-off good in detail style, both expecting a hidden container. Beside them belong the two list labels with that same tiny price, a normal price in both styles, and a sequence on one instance that goes from a normal price to a tiny one and back, to prove that the badge returns with fresh text.

@@ -1,8 +1,8 @@
 /*
- * Base class for heart-price badges. The container starts hidden and is shown only when the good
- * carries a nonzero heart price. Subclasses supply the TextView, and updateHeartPrice picks its
- * text: a plain label for vip-only goods in list mode, a 95%-off label or the price for 95-off
- * goods, and otherwise "¥" plus the formatted price.
+ * Base class for heart-price badges. The container starts hidden and is shown only when there is
+ * text to put in it. Subclasses supply the TextView, and resolveBadgeText picks its text: in list
+ * mode a plain label for vip-only goods or a 95%-off label for 95-off goods, and otherwise "¥"
+ * plus the formatted price, unless that price comes out as zero.
  */
 package com.melrevan.android.fresh.widget.heartprice;
 
@@ -32,7 +32,7 @@
     }
 
     /**
-     * Called several times during each update, so implementations should return the same
+     * Called on every update that shows the badge, so implementations should return the same
      * already-inflated view.
      */
     public abstract TextView getHeartPriceTv();
@@ -53,41 +53,48 @@
      * @param item 商品
      */
     protected void updateHeartPrice(DmFreshGoodBean item, boolean isForDetail) {
+        String badgeText = resolveBadgeText(item, isForDetail);
+        if (badgeText == null) {
+            setVisibility(View.GONE);
+            return;
+        }
+        // An INVISIBLE container is left as it is; only GONE is undone here.
+        if (getVisibility() == View.GONE) {
+            setVisibility(View.VISIBLE);
+        }
+        TextView heartPriceTv = getHeartPriceTv();
+        heartPriceTv.setVisibility(View.VISIBLE);
+        heartPriceTv.setText(badgeText);
+    }
+
+    /**
+     * Decides what the badge says, without touching any view.
+     *
+     * @return the text to show, or null if the whole badge should be hidden
+     */
+    private String resolveBadgeText(DmFreshGoodBean item, boolean isForDetail) {
         // Requires a non-null item.
         String heartPrice = item.getHeartPrice();
         // BigDecimal.compareTo ignores scale, so "0" and "0.00" both count as zero and hide the
         // badge.
         if (TextUtils.isEmpty(heartPrice) || new BigDecimal(heartPrice).compareTo(BigDecimal.ZERO) == 0) {
-            setVisibility(View.GONE);
-            return;
-        }
-        // Only the container is shown here; each branch below sets the text view's own visibility.
-        if (getVisibility() == View.GONE) {
-            setVisibility(View.VISIBLE);
+            return null;
         }
         if (!isForDetail) {
             //仅vip可购的商品在列表中只显示文字，不显示价格
             if(item.isVipCanBuyOnly()){
-                getHeartPriceTv().setVisibility(View.VISIBLE);
-                getHeartPriceTv().setText("心享价");
-                return;
+                return "心享价";
+            }
+            // 95-off goods show a fixed text in the list; the detail view shows their price.
+            if (FreshGoodBizHandler.is95Zhe(item)) {
+                return "心享95折";
             }
         }
         String showHeartPrice = PriceUtils.parsePriceStringWithTwoDecimals(heartPrice);
-        // For 95-off goods, the detail view shows "¥" plus the price, while the list shows the
-        // fixed "心享95折" text.
-        if (FreshGoodBizHandler.is95Zhe(item)) {
-            getHeartPriceTv().setVisibility(View.VISIBLE);
-            getHeartPriceTv().setText(isForDetail ? String.format("¥%s", showHeartPrice) : "心享95折");
-        } else {
-            getHeartPriceTv().setVisibility(View.VISIBLE);
-            // The text view is shown first and then hidden again if the formatted price is empty
-            // or parses to zero.
-            if (TextUtils.isEmpty(showHeartPrice) || PriceUtils.parseDouble(showHeartPrice) == 0) {
-                getHeartPriceTv().setVisibility(View.GONE);
-            } else {
-                getHeartPriceTv().setText(String.format("¥%s", showHeartPrice));
-            }
+        // A nonzero raw price can still be empty or zero once formatted; no badge is shown then.
+        if (TextUtils.isEmpty(showHeartPrice) || PriceUtils.parseDouble(showHeartPrice) == 0) {
+            return null;
         }
+        return String.format("¥%s", showHeartPrice);
     }
 }
